When a page of a device's location history cannot be fetched, the caller gets only null. An empty device id, a missing account token, a reply the server did not accept, a connection problem and an unexpected exception all look the same, and so does an accepted reply that carries no data. A screen therefore cannot decide whether to offer a retry, ask for sign-in or simply show an empty history. Let callers that want it learn which of these happened. Existing calls to getPagedHistoryLocation must keep compiling and returning what they return today.

getPagedHistoryLocation has one way to say that something went wrong, which is null. It returns null when deviceId is empty, when the account token is empty, when respCode differs from RespCodeEnum.OK.code, and when anything inside the try block throws. The comment in the catch block admits this: failures are only logged, and callers cannot tell them apart. There is also a fifth source of null, because result?.data can itself be null on an accepted reply, and that is not a failure at all.

The information exists at each of these points and is then thrown away, so the fix belongs here and not in the callers. A caller could check deviceId itself, but it could not learn about the token, the reply code or the exception without parsing logs. The right reaction differs in each case: a retry makes sense after a connection problem, while an empty token probably calls for signing in again.

I add fetchPagedHistoryLocation, which does the work and returns a HistoryPageResult, either Success with the data or Failure with a FailureReason. getPagedHistoryLocation keeps its signature and becomes a thin wrapper that returns the data of a Success and null otherwise. LocHistoryViewModel calls getPagedHistoryLocation today, so that call has to compile and behave as before, and the wrapper ensures this. Changing the return type of the existing function would be shorter, but it would break that caller.

The other obvious route is an optional failure callback on the existing function. I decide against it because the token check and the reply check both sit inside the try block. If a callback were invoked there and threw, the catch block would swallow its exception and could report a second failure for the same request. A returned value has no such problem, and a when over a sealed class also lets the compiler check that a caller handles both outcomes.

For the reasons, I use EMPTY_DEVICE_ID, EMPTY_TOKEN, REJECTED, IO_ERROR and UNEXPECTED. The catch block still catches Exception, but it now separates IOException from the rest, since timeouts and lost connections arrive as IOException, whereas a programming or parsing fault usually does not. The split is by type only, so an IOException thrown while the token is being read would also count as IO_ERROR. I leave the raw reply code out of Failure, because its declared type lives in the response model and still has to be checked before I expose it; the debug log keeps printing it.

Two examples show the difference. With deviceId "" the present code logs "deviceId is empty" and returns null; the new function logs the same text and returns Failure with EMPTY_DEVICE_ID, and the wrapper turns that into null. If the request throws a SocketTimeoutException, the present code logs the exception and returns null; the new function returns Failure with IO_ERROR, because that class extends IOException, and the wrapper again gives null.

Some edge cases need care. A reply without a body makes result null, so respCode is null too, and I expect that to fall into REJECTED because it does not match the OK code. An accepted reply with null data becomes Success with null data, so data stays nullable there and an empty answer is not mistaken for an error. The return inside the also lambda still leaves the enclosing function, which is now fetchPagedHistoryLocation, so the comment beside it must name that function. The catch comment and the file header have to change as well, since callers can now tell failures apart.

Tests should pin down one case per reason, plus Success with data and Success with null data. They should also assert that getPagedHistoryLocation returns the same data object for an accepted reply and null for every Failure. A test for the catch block needs both an IOException and some other exception, such as IllegalStateException, because that distinction is the easiest one to lose later. The empty token case should also verify that no request goes out.

@@ -2,7 +2,8 @@
  * Fetches one page of a device's location history, returning the page data or null.
  * getPagedHistoryLocation rejects an empty deviceId or token before any call and sends the page
  * number and timestamp in a LocationHistoryBody. It returns data only when the reply code equals
- * RespCodeEnum.OK's code.
+ * RespCodeEnum.OK's code. fetchPagedHistoryLocation makes the same request, but its result also says
+ * why a request failed.
  */
 package app.net.request
 
@@ -14,6 +15,7 @@
 import com.coloros.findmyphone.net.oldbean.RespCodeEnum
 import find.log.LogUtil2
 import find.provider.FindProviders
+import java.io.IOException
 import net.garrobex.ServiceFactory
 import repository.DeviceApi
 
@@ -24,6 +26,20 @@
 object DeviceLocationHistoryRequest : BaseRequest() {
     val TAG = "DeviceLocationHistoryRequest"
 
+    enum class FailureReason {
+        EMPTY_DEVICE_ID,
+        EMPTY_TOKEN,
+        REJECTED,
+        IO_ERROR,
+        UNEXPECTED
+    }
+
+    sealed class HistoryPageResult {
+        // data is null when the server accepts the request but sends no page.
+        class Success(val data: PagedHistoryLocationResponse?) : HistoryPageResult()
+        class Failure(val reason: FailureReason) : HistoryPageResult()
+    }
+
     @WorkerThread
     fun getPagedHistoryLocation(
         context: Context,
@@ -31,20 +47,30 @@
         page: Int,
         timestamp: Long
     ): PagedHistoryLocationResponse? {
+        val pageResult = fetchPagedHistoryLocation(context, deviceId, page, timestamp)
+        return (pageResult as? HistoryPageResult.Success)?.data
+    }
+
+    @WorkerThread
+    fun fetchPagedHistoryLocation(
+        context: Context,
+        deviceId: String,
+        page: Int,
+        timestamp: Long
+    ): HistoryPageResult {
         if (TextUtils.isEmpty(deviceId)) {
             LogUtil2.logError(TAG, "getPagedHistoryLocation fail: deviceId is empty")
-            return null
+            return HistoryPageResult.Failure(FailureReason.EMPTY_DEVICE_ID)
         }
 
-        var historyLocationList: PagedHistoryLocationResponse?
-        try {
+        return try {
             val requestBody = LocationHistoryBody().also {
                 it.token = FindProviders.getAccountProvider(context).getAccountToken(context)
                 if (TextUtils.isEmpty(it.token)) {
                     LogUtil2.logError(TAG, "getPagedHistoryLocation fail: token is empty")
-                    // also is inline, so this return leaves getPagedHistoryLocation itself, not
+                    // also is inline, so this return leaves fetchPagedHistoryLocation itself, not
                     // just the lambda, and no request is sent.
-                    return null
+                    return HistoryPageResult.Failure(FailureReason.EMPTY_TOKEN)
                 }
                 it.deviceId = deviceId
                 it.page = page
@@ -58,16 +84,15 @@
             val respCode = result?.code
             LogUtil2.logDebug(TAG, "getPagedHistoryLocation code = $respCode")
             if (RespCodeEnum.OK.code == respCode) {
-                historyLocationList = result?.data
+                HistoryPageResult.Success(result?.data)
             } else {
-                historyLocationList = null
+                HistoryPageResult.Failure(FailureReason.REJECTED)
             }
         } catch (e: Exception) {
             LogUtil2.logError(TAG, "getPagedHistoryLocation happen an e = $e")
-            // Failures are only logged; callers cannot tell a network error from a rejected
-            // request or empty input, since each returns null.
-            historyLocationList = null
+            // getPagedHistoryLocation still turns every failure into null.
+            val reason = if (e is IOException) FailureReason.IO_ERROR else FailureReason.UNEXPECTED
+            HistoryPageResult.Failure(reason)
         }
-        return historyLocationList
     }
 }
